IPLocationRestrictedAreaCondition always counts users whose IP location can't be determined as being inside the restricted area. Whoever writes the condition JSON cannot change that. A message meant only for users confirmed to be inside also reaches unknown users, and one aimed at another area can never include them.

Let the JSON state this through an optional `unknownLocation` key with the values `treatAsRestricted`, `match` and `noMatch`. It should apply to both one-off evaluation and the flow. Existing JSON without the key must behave as it does today, and data using the default must encode without the key.

The decision sits in `matches`. It reads `iPLocation?.location` and, when that is null, substitutes `RestrictedArea.IN_RESTRICTED_AREA` before comparing with `data.location`. The substitution covers two cases: no `IPLocation` at all, and an `IPLocation` that carries no location value. After it, nothing distinguishes a user who is known to be inside the area from a user about whom nothing is known.

That fallback is a cautious default, but it is only one possible policy. A condition that declares `IN_RESTRICTED_AREA` may be meant for confirmed users only, and a condition that declares another area may want to keep unknown users. Neither can be expressed, because `IPLocationRestrictedAreaConditionData` has `location` as its only property. The choice belongs to whoever writes the condition, so it should travel with the condition data.

Take data that declares `IN_RESTRICTED_AREA` while `locationSource.ipLocation.value` is null. Today `matches` compares `IN_RESTRICTED_AREA` with itself and returns true. With the new property absent from the JSON, the handling is `TREAT_AS_RESTRICTED`, which checks whether `data.location` is `IN_RESTRICTED_AREA` and again returns true. With `"unknownLocation": "noMatch"`, the same user gives false.

The opposite case is data that declares some other area, again with a null location. Today the substituted `IN_RESTRICTED_AREA` differs from the declared area, so the result is always false. The default handling still gives false, while `"unknownLocation": "match"` gives true. When the location is known, all three values lead to the same comparison as before, `location == data.location`, so the option has no influence on users whose area has been established.

I considered making the option a `RestrictedArea`, meaning the area in which to count unknown users. That would be a smaller change, but it is indirect: to exclude unknown users, an author would have to name an area different from the declared one and keep the two values in step. A nullable Boolean would avoid that, but its third state would have no name. A small enum, `UnknownLocationHandling`, says directly what happens, and the `when` over it has to cover every constant because its value is returned.

A constructor parameter on the condition is another possibility, since `locationSource` already arrives that way. It would fix one policy for every condition that the instance evaluates, although two messages in the same app can reasonably need different answers. It would also disturb construction: `ConditionBindings` creates this class directly from Java. I therefore leave the constructor of the condition alone and put the option in the data.

Compatibility of the JSON matters most here. The new property has a default, so the serializer accepts input that omits the key and fills in `TREAT_AS_RESTRICTED`. Encoding needs some care too. If the configured `Json` encodes defaults, every existing condition would gain a key when it is written out. Marking the property with `@EncodeDefault(EncodeDefault.Mode.NEVER)` leaves the key out whenever it holds the default, whatever the `Json` configuration says. That annotation is still experimental, so the data class needs an explicit `@OptIn`. I should check that the library version in the build provides it.

The enum constants get explicit `@SerialName` values, so that a later rename in Kotlin cannot change what authors have to write. A misspelled value probably surfaces as a `SerializationException` from `decodeFromJsonElement`, although a `Json` configured to coerce input values would use the default instead. I leave the error handling in `parse` as it is. Its comment says that malformed parameters fail instead of falling back to a default, which now needs a clarification: an absent `unknownLocation` is valid input and does get a default.

For code that constructs the data class, the second parameter is optional in Kotlin, and `@JvmOverloads` keeps the one-argument constructor for Java. `ContentSerializerFactory` refers to the `Companion` of the data class, which remains in place under the same name. The generated `copy`, `equals`, `hashCode` and `toString` take the new property into account. That is right, because two conditions with different handling are not equal, but already compiled Kotlin code that calls `copy` would have to be recompiled.

The timing of evaluation does not change. `evaluateParsed` still waits within its bounded `withTimeoutOrNull` block and then passes whatever `ipLocation` holds to `matches`. I do not answer early for `match` or `noMatch`, because the location may still arrive during the wait, and a known area must take precedence over the policy. If the value is still null after the wait, `unknownLocation` decides, and I state that in a comment at the final return.

The flow has a similar subtlety. `flowParsed` emits nothing until `loading` first turns true, and the new option does not shorten that. Once both flows have emitted, a null location produces a result according to `unknownLocation`, and a location that arrives later produces a new one. A collector can therefore see true from `match` and then false once the user turns out to be in a different area. That follows from reporting a provisional answer, and the KDoc should say how a null location is handled.

Tests should pin down each handling value with a null `IPLocation` and with an `IPLocation` whose location is null, once with `IN_RESTRICTED_AREA` declared and once with another area. A known location should give the same result under all three values. For the JSON, I want one test that input without the key decodes to the default, one that each of the three names decodes to its constant, and one that the default is left out on encoding even with `encodeDefaults` enabled. A flow test should start with a null location and then publish a known one.

@@ -9,7 +9,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -25,7 +28,9 @@
  * a restricted [IPLocationRestrictedAreaConditionData.location] against user's IP location,
  * under the "Core.IPLocation.RestrictedArea" key.
  *
- * If user's IP location can't be found, user is considered to be in a restricted area.
+ * If user's IP location can't be found, the optional
+ * [IPLocationRestrictedAreaConditionData.unknownLocation] decides whether the condition matches.
+ * When it is not declared, user is considered to be in a restricted area.
  *
  * @param locationSource an [LocationSource]
  *
@@ -39,12 +44,19 @@
         public val key: ConditionInfo.Key = ConditionInfo.Key("Core.IPLocation.RestrictedArea")
 
         /**
-         * A null location, or one with no location value, counts as IN_RESTRICTED_AREA, so such
-         * users match only data that declares that area.
+         * A null location, or one with no location value, is unknown, and the result then depends
+         * on the declared [UnknownLocationHandling]. A known location is always compared with the
+         * declared area.
          */
         private fun matches(iPLocation: IPLocation?, data: IPLocationRestrictedAreaConditionData): Boolean {
-            // We treat users without a location as if they're "in restricted area".
-            val location = iPLocation?.location ?: RestrictedArea.IN_RESTRICTED_AREA
+            val location = iPLocation?.location
+                ?: return when (data.unknownLocation) {
+                    // We treat users without a location as if they're "in restricted area".
+                    UnknownLocationHandling.TREAT_AS_RESTRICTED ->
+                        data.location == RestrictedArea.IN_RESTRICTED_AREA
+                    UnknownLocationHandling.MATCH -> true
+                    UnknownLocationHandling.NO_MATCH -> false
+                }
             return location == data.location
         }
     }
@@ -62,12 +74,14 @@
                 locationSource.loading.filter { it }.first()
             }
         }
+        // If the location is still null after the wait, data.unknownLocation decides the result.
         return matches(locationSource.ipLocation.value, data)
     }
 
     /**
      * Emits nothing until loading first turns true, because combine waits for both flows to emit.
-     * After that, every change to the stored location emits a new result.
+     * After that, every change to the stored location emits a new result. While the location is
+     * null, that result follows [IPLocationRestrictedAreaConditionData.unknownLocation].
      */
     override fun flowParsed(data: IPLocationRestrictedAreaConditionData): Flow<Boolean> {
         return locationSource.loading
@@ -85,7 +99,8 @@
             container.resolve(Json::class, Unit, ArgsHolder(*parameters)),
         ) as Json
         // A decoding failure is logged and then rethrown, so malformed parameters fail parsing
-        // instead of falling back to a default.
+        // instead of falling back to a default. Leaving out the optional unknownLocation is not a
+        // failure: the serializer fills in its default value.
         return try {
             json.decodeFromJsonElement(IPLocationRestrictedAreaConditionData.serializer(), conditionParameters)
         } catch (exception: SerializationException) {
@@ -96,9 +111,41 @@
         }
     }
 
+    /**
+     * Declares how the condition treats a user whose IP location can't be found.
+     */
     @Serializable
-    public data class IPLocationRestrictedAreaConditionData(
+    public enum class UnknownLocationHandling {
+        /**
+         * User is considered to be in a restricted area.
+         */
+        @SerialName("treatAsRestricted")
+        TREAT_AS_RESTRICTED,
+
+        /**
+         * User matches, whichever area is declared.
+         */
+        @SerialName("match")
+        MATCH,
+
+        /**
+         * User doesn't match, whichever area is declared.
+         */
+        @SerialName("noMatch")
+        NO_MATCH,
+    }
+
+    /**
+     * @property location the area that user's IP location is compared with
+     * @property unknownLocation how to treat a user whose IP location can't be found. The default
+     * value is never encoded, so data that doesn't use this option keeps its JSON form.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    @Serializable
+    public data class IPLocationRestrictedAreaConditionData @JvmOverloads public constructor(
         public val location: RestrictedArea,
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        public val unknownLocation: UnknownLocationHandling = UnknownLocationHandling.TREAT_AS_RESTRICTED,
     ) : JsonEncodable<IPLocationRestrictedAreaConditionData> {
         override fun getSerializer(): KSerializer<IPLocationRestrictedAreaConditionData> = serializer()
     }
